The auto-scroller mishandles the ramp-down that follows lifting a finger.

If the finger comes back into an edge zone while the list is still slowing down, the touch is ignored. Scrolling then runs out and stays stopped until the finger moves again.

A second stop during the ramp-down, for example a later up or cancel, restarts the curve at the wrong point, so the list briefly speeds back up to full speed.

If a tap is released before the start delay, its delayed start stays queued. It can begin the next gesture early and leave a second frame loop running.

The fix should give one smooth, predictable ramp with a single loop.

The scroller drives its speed through `ScrollState`. A ramp-up maps elapsed time onto a progress of 0 to 0.5. A ramp-down runs from `1 - settleFactor` up to 1. The runnable turns that progress into a speed factor, 4p(1-p), so the speed peaks at 0.5, and the mirrored points p and 1-p give the same speed. `stop()` records the progress at the moment of stopping as `settleFactor`. That is only meaningful while the state is still on the ramp-up side, because the value is meant to lie between 0 and 0.5.

Nothing prevents `stop()` from running a second time. `updateScroll()` calls it on every up or cancel whenever `needsStart` is false. `onTouch` does not start scrolling while `active` is still true, and it stays true for the whole ramp-down. So a new down in the edge zone followed by an up during the ramp-down reaches `stop()` again.

Take an example. The first stop comes 250 ms after start, so `settleFactor` is 0.25 and `rampDownDuration` is 250. 150 ms later the progress is 0.75 + 0.25 × 0.6 = 0.9. A second stop now sets `settleFactor` to 0.9 and `rampDownDuration` to 400, so the ramp-down restarts at 0.1. From there it climbs through 0.5, where the factor is 1, after about 178 ms. The list accelerates back to full speed after the finger has lifted. The fix is simple: `stop()` does nothing while a ramp-down is already running, which is when `stopTime` is not negative. `start()` and the new resume path both reset `stopTime` to -1, so the first stop of each ramp still works.

The same `!active` check causes the second problem. A touch that lands in the edge zone during the ramp-down only updates the target velocity. The ramp-down finishes, the runnable clears `active`, and scrolling only resumes on the next move event. A finger held still simply gets no scrolling.

Restarting with `needsStart` would reset progress to 0, a visible dip to zero speed. Worse, a following up would then take the `needsStart` branch of `updateScroll()` and kill the running loop outright. Instead I give `ScrollState` a resume operation. It mirrors the current ramp-down progress back onto the ramp-up side and moves `startTime` back so the ramp-up continues from exactly that speed. It also clears `stopTime` and leaves `lastUpdateTime` alone, so the next frame's delta is still measured correctly.

With the same 500 ms ramp-up, a ramp-down at progress 0.9 has a factor of 0.36. Resuming mirrors this to 0.1 and places the start 100 ms in the past. The ramp-up progress is then 0.1, the factor is still 0.36, and it climbs to 1 over the next 400 ms. Under the present code the same touch is ignored. The ramp-down ends about 100 ms later, since the remaining 0.1 of progress is 40% of 250 ms.

In `onTouch`, the resume runs only when the scroller is active, no start is pending, and a ramp-down is running. If a start is still pending, any leftover `stopTime` belongs to the previous run. The next `start()` replaces that state anyway, so resuming it would make no sense.

Resuming also requires `canScroll()`. A down that lands away from the edges, or at the end of the list, leaves the ramp-down to play out as today. The runnable will see the zero target velocity and stop as it already does. I clamp the measured progress to between 0.5 and 1 before mirroring, so the new start never lies in the future. A finished but not yet processed ramp-down, at progress 1, resumes from 0.

The third problem is the delayed start. A down in the edge zone posts the runnable with `tapDelay`. If the finger lifts first, `updateScroll()` only clears `active`, and the post stays queued. Suppose a second down lands in the edge shortly afterwards. It sets `active` and `needsStart` again and posts a second delayed run. The stale post then fires early, sees `active` and `needsStart`, and starts scrolling before the new gesture has waited its own tap delay. The second post later runs as an extra loop that reposts itself every frame.

Removing the queued runnable from the target in the `needsStart` branch closes this gap. `View.removeCallbacks` belongs to the same platform class already used for posting. `needsStart` can only still be true there when the start was posted with a delay, because a direct `run()` clears it at once. I keep the `active` check at the top of `run()` as a safeguard and reword its comment, since delayed starts are now dropped rather than left to expire. The javadocs of `updateScroll()` and `stop()` also change to describe the new behaviour.

Tests should pin down several things. A second `stop()` during a ramp-down leaves `stopTime`, `settleFactor` and `rampDownDuration` unchanged. A resume at ramp-down progress p yields ramp-up progress 1 - p at the same instant. A resume with no ramp-down running changes nothing. An up before the tap delay leaves no runnable posted.

@@ -226,12 +226,14 @@
 	}
 
 	/**
-	 * If the runnable has not started the ramp yet, it is simply deactivated so the pending run
-	 * exits. Otherwise the ramp-down begins.
+	 * If the runnable has not started the ramp yet, it is deactivated and its delayed post is
+	 * dropped, so that a later start cannot leave two runnables rescheduling themselves.
+	 * Otherwise the ramp-down begins, unless one is already running.
 	 */
 	public final void updateScroll() {
 		if (needsStart) {
 			active = false;
+			target.removeCallbacks(scrollRunnable);
 		} else {
 			state.stop();
 		}
@@ -298,7 +300,13 @@
 			final float targetVertical = computeVelocity(event.getY(), v.getHeight(), target.getHeight(), 1);
 			state.setTargetVelocity(targetHorizontal, targetVertical);
 	
-			if (!active && canScroll()) {
+			if (active && !needsStart && state.stopTime >= 0) {
+				// A touch that reaches an edge again while the ramp-down is running picks the
+				// scroll back up at its current speed instead of letting it run out.
+				if (canScroll()) {
+					state.resume();
+				}
+			} else if (!active && canScroll()) {
 				if (scrollRunnable == null) {
 					scrollRunnable = new ScrollRunnable();
 				}
@@ -385,9 +393,15 @@
 		}
 
 		/**
-		 * Start a new ramp-down from the point of the starting ramp-down.
+		 * Start a new ramp-down from the point of the starting ramp-down. Does nothing while a
+		 * ramp-down is already running.
 		 */
 		public void stop() {
+			// A second stop during the ramp-down would measure a progress past the peak and
+			// mirror it back before the peak, so the scroll would speed up again.
+			if (stopTime >= 0) {
+				return;
+			}
 			final int minimum = 0;
 			final long currentTime = AnimationUtils.currentAnimationTimeMillis();
 			// Example: stopping 300 ms after start gives a 300 ms ramp-down. Stopping after 800 ms
@@ -402,6 +416,25 @@
 		}
 
 		/**
+		 * Turn a running ramp-down back into a ramp-up that continues from the current speed.
+		 * Does nothing unless a ramp-down is running.
+		 */
+		public void resume() {
+			if (stopTime < 0) {
+				return;
+			}
+			final long currentTime = AnimationUtils.currentAnimationTimeMillis();
+			// The ramp-down progress lies between 0.5 and 1. Its mirror 1 - progress has the same
+			// speed under 4p(1-p) on the ramp-up side. Example: 0.75 continues the ramp-up at 0.25.
+			final float mirrored = 1 - clamp(computeProgress(currentTime), .5f, 1);
+			// Move the start back so that the ramp-up progress at currentTime equals mirrored.
+			// Example: 0.25 with a 500 ms ramp-up places the start 250 ms in the past.
+			// lastUpdateTime is kept so the next frame delta stays correct.
+			startTime = currentTime - (long) (mirrored * 2 * rampUpDuration);
+			stopTime = -1;
+		}
+
+		/**
 		 * Compute the progress of the ramp-up or ramp-down in the range 0-1
 		 */
 		public final float computeProgress(final long currentTime) {
@@ -441,7 +474,8 @@
 	public final class ScrollRunnable implements Runnable {
 		@Override
 		public final void run() {
-			// A run posted before updateScroll cleared active ends here without rescheduling.
+			// Delayed starts are dropped in updateScroll. Any run that still arrives after active
+			// was cleared ends here without rescheduling.
 			if (!active) {
 				return;
 			}
